A red-packet entry (ListItemBean) can only be constructed from an existing RedPacketBean. A parser that builds one by itself may fail or leave image_url and link_url null when the server omits them. Entries should be constructible independently, so omitted values keep their empty-string defaults.

ListItemBean is declared as a plain inner class, so its only constructor takes a hidden RedPacketBean argument. The field initializers that give image_url and link_url their empty strings run only when that constructor runs. A parser such as Gson, which fills the response by reflection, looks for a no-argument constructor and finds none here. Gson then allocates the object without running any constructor, which silently drops the defaults, while a parser such as Moshi refuses a non-static nested class. Which parser the app uses still has to be checked, but the header promises that defaults make a bean readable before the server fills it in, and this class undermines that.

Take an entry that arrives with only need_login set to true. Under the present declaration, a parser that bypasses constructors yields need_login true but image_url and link_url null, so code calling a method on image_url throws. With a static nested class, the same parser finds the no-argument constructor, the initializers run, and both strings are "" before need_login is set. An entry that carries an image_url gets that value either way; only its omitted fields differ.

Making the class static is the smallest cure, because the entry's visible fields need nothing from the enclosing bean. Replacing nulls after parsing would have to be repeated for every entry and would not help a parser that refuses the class outright. Static also drops the reference from each entry back to its RedPacketBean. The type name and field names stay, so the parsed keys are unaffected.

The comment on the class describes the enclosing tie and becomes false, so it has to be rewritten, and the header should state the rule so it is not broken again. SettingFragment holds a RedPacketBean; ordinary use of its entries still compiles, but any code that creates one with the qualified form redPacket.new ListItemBean() would not, and that needs a search. A test should create ListItemBean reflectively through its no-argument constructor and check that image_url and link_url are empty strings, then parse an entry with both omitted and expect the same.

@@ -2,6 +2,9 @@
  * Data model for the user-center response: a code plus a DataBean holding recommendation lists,
  * red-point and message counts, red-packet entries, feature flags and the logged-in account.
  * Several fields have defaults, so a newly built bean can be read before the server fills it in.
+ *
+ * Keep every nested bean static: a parser can then create it through its no-argument constructor,
+ * which runs the field initializers, and a value the server leaves out keeps its default.
  */
 package cn.torvavel.news.user.base;
 
@@ -107,10 +110,13 @@
             }
 
             /**
-             * Not static, so each instance is tied to an enclosing RedPacketBean; the field
-             * initializers above create them that way.
+             * One red-packet entry. Static, so it can be created without an enclosing
+             * RedPacketBean, both by the field initializers above and by a parser.
+             *
+             * The strings default to empty rather than null, so an entry that the server sends
+             * only in part can still be read.
              */
-            public class ListItemBean {
+            public static class ListItemBean {
                 public boolean need_login;//是否要登录
                 public String image_url = "";//图片 跳转的icon
                 public String link_url = "";
